The AR4 rapid power shutdown mode group is always built with ENABLE as the mode passed to its base class. A configuration that should start with rapid shutdown disabled has no way to say so, although DISABLE is a regular item of the group. Let whoever creates the group choose which of its modes it starts with. Only modes that are items of the group may be chosen; asking for ON_TRANSITION must fail with an IllegalArgumentException. Creating the group without a choice must behave exactly as today, with ENABLE, and the registered items and their order must not change.

The no-argument constructor of KBModeGroupDefRapidShutDown_AR4 passes the item of EKBRapidShutDown_AR4.ENABLE straight to super, together with the name DcmModeRapidPowerShutDown and a decorated type name. The factory make() takes no argument either. So ENABLE is fixed at the only point where a choice could be made, even though initItems registers DISABLE as an equal member of the group. I read the first super argument as the mode the group starts in. That is probably right given how it is used, but it should be confirmed in AbstractKBModeGroupDefRapidShutDown before the wording is settled.

The choice has to arrive at construction, because the item goes into the super call. A setter would need the base class to accept a later change, and I don't know that it does. A subclass could not help as things stand, since the protected constructor offers no parameter. So I want a make that accepts an EKBRapidShutDown_AR4 and a protected constructor that accepts the same, with the existing no-argument forms delegating with ENABLE. Taking the enum rather than an IKBEnumItem keeps unrelated items out at compile time.

The enum type alone is not tight enough, though. ON_TRANSITION is also a constant of it, yet initItems never adds it to the group. If a caller passed it, the base class would receive an item that the group does not contain, and the resulting configuration would be inconsistent without anything pointing to the cause. That has to be an IllegalArgumentException that names the constant. The check must run before super receives the item, so it belongs in a static helper evaluated as part of the super argument; an instance method cannot be called there.

The rule for what counts as a real mode should live in the enum, as isSelectable(), which is true for everything except ON_TRANSITION. Otherwise the check in the constructor and the two addItem calls would be separate statements of the same fact, and a constant added later could be accepted as an initial mode without ever being registered. With initItems walking values() and adding the selectable constants, an accepted initial mode is always one of the items. The cost is that registration order now follows declaration order, which I have to keep as ENABLE before DISABLE; the comment in the constructor already promises that order.

Some concrete cases. Calling make() today gives super the ENABLE item, value 0, and then adds ENABLE and DISABLE. Afterwards make() goes through the new constructor with ENABLE, passes the check, and gives super the same item, followed by the same two registrations. Asking for a group that starts with DISABLE cannot be expressed today. With the new form, make(EKBRapidShutDown_AR4.DISABLE) hands super the DISABLE item, value 1, while the items are still added as ENABLE and then DISABLE. Choosing a different start does not reorder the group.

Passing ON_TRANSITION to the new make throws before the base constructor starts, so no half-built group exists. Passing null fails with a NullPointerException at the isSelectable() call, and I see no need for separate handling: someone who has no preference already has the form without an argument.

Compatibility is straightforward. The builder properties classes call make() and return the result, so that signature and its return type stay as they are. The protected no-argument constructor also stays, because a subclass may rely on it. Both names and the decorated type name are untouched for every initial mode. The description at the top of the file says that the constructor hands over ENABLE's item, which becomes only the default case, so it has to be reworded too.

A test should pin down that make() and make(ENABLE) produce groups with the same initial item, that make(DISABLE) yields the DISABLE item, and that all of them register exactly ENABLE and then DISABLE. It should also expect the IllegalArgumentException for ON_TRANSITION. Reading the initial item back probably goes through an accessor of the base class, whose name still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes the AR4 rapid power shutdown mode group. The constructor hands ENABLE's item and two
- * names to the base class, then registers ENABLE and DISABLE as the group's items. Whether the
+ * Describes the AR4 rapid power shutdown mode group. The constructor hands the item of the initial
+ * mode (ENABLE unless the creator chooses another) and two names to the base class, then registers
+ * ENABLE and DISABLE as the group's items. Whether the
  * group is required depends on the configuration context, and mode switches always need
  * acknowledgment.
  */
@@ -41,6 +42,14 @@
       {
          return item;
       }
+
+      /**
+       * Tells whether this constant is a real mode, i.e. an item of the mode group.
+       */
+      public boolean isSelectable()
+      {
+         return this != ON_TRANSITION;
+      }
    }
    
    
@@ -49,19 +58,51 @@
       return new KBModeGroupDefRapidShutDown_AR4();
    }
 
+
+   /**
+    * Creates the mode group with the given initial mode, which must be one of the group's items.
+    */
+   public static KBModeGroupDefRapidShutDown_AR4 make(EKBRapidShutDown_AR4 initialMode)
+   {
+      return new KBModeGroupDefRapidShutDown_AR4(initialMode);
+   }
+
    
    protected KBModeGroupDefRapidShutDown_AR4()
    {
-      super(EKBRapidShutDown_AR4.ENABLE.getItem(), "DcmModeRapidPowerShutDown", JacDataType.getAsDecoratedName("ModeRapidPowerShutDown"));
+      this(EKBRapidShutDown_AR4.ENABLE);
+   }
+
+
+   protected KBModeGroupDefRapidShutDown_AR4(EKBRapidShutDown_AR4 initialMode)
+   {
+      super(requireSelectableItem(initialMode), "DcmModeRapidPowerShutDown", JacDataType.getAsDecoratedName("ModeRapidPowerShutDown"));
       // Items are added after the base constructor has run, ENABLE (0) first and then DISABLE (1).
       initItems();
    }
 
 
+   private static IKBEnumItem requireSelectableItem(EKBRapidShutDown_AR4 initialMode)
+   {
+      if (!initialMode.isSelectable())
+      {
+         throw new IllegalArgumentException(initialMode + " is not an item of the mode group and cannot be its initial mode");
+      }
+
+      return initialMode.getItem();
+   }
+
+
    private void initItems()
    {
-      addItem(EKBRapidShutDown_AR4.ENABLE.getItem());
-      addItem(EKBRapidShutDown_AR4.DISABLE.getItem());   
+      // The declaration order of the enum constants is the order of the items.
+      for (EKBRapidShutDown_AR4 mode : EKBRapidShutDown_AR4.values())
+      {
+         if (mode.isSelectable())
+         {
+            addItem(mode.getItem());
+         }
+      }
    }
 
 
